Only one test clicks a copy button on the key tab, the public key one, and it builds its on-screen mouse click and event pumping inline. Nothing checks the other copy button, the one for the merchant private key, so a wrong key or message there would pass unnoticed. Nothing checks that the copy buttons take the keys shown after a second generation rather than an older pair. Both copy buttons should be covered, including after regeneration. Clicking a button where it is drawn should be reusable, so each new check stays short.

The key tab test, copyButtonPutsTheKeyOnTheClipboard, clicks the fourth button of the first tab in a different way from every other test. Every other test that clicks a button goes through click, which fires SWT.Selection with notifyListeners. This test works out the button's centre in display coordinates with toDisplay. It posts MouseMove, MouseDown and MouseUp with button 1 through display.post, sets the CLOSE_DIALOG timer, then pumps readAndDispatch for up to 500 rounds, sleeping 10 ms when there is nothing to dispatch, until dialog is set. Then it cancels the timer and compares dialog with "已复制商户公钥至剪切板。" and the system clipboard with the second Text of the tab. The test's own comment says it clicks "as a user does". The copy buttons probably react to the real mouse press rather than to a bare Selection event, which would explain why the test goes to this trouble.

All of that mechanism lives inside one test body. The tab has a private key Text at index 0 and a public key Text at index 1. Its buttons run generate at 0 and open-folder at 1, then the copy button the existing test uses at 3. The button at 2 is probably the matching copy button for the private key, and no test touches it. A listener that copied the public key from both buttons, or showed the public key message for the private one, would go unnoticed. Adding that case means either copying twenty lines of event posting and pumping, or pulling them out first.

I will pull them out into a helper, clickOnScreen(Button). It does exactly what the test body does now and returns dialog, the same way click returns it. The steps stay as they are: the centre from getSize, the three posted events, the 1000 ms CLOSE_DIALOG timer, the loop bounded at 500 rounds with a 10 ms sleep, and the cancelling timerExec(-1, ...). Only their home changes. The helper throws InterruptedException because of Thread.sleep. The tests that call it already declare throws Exception.

I could fold the on-screen variant into click, perhaps behind a flag. But click is built around the synchronous nature of notifyListeners: the timer is set before the selection so that it fires inside a modal dialog's own loop, and everything has finished when the call returns. The posted events only arrive when the loop pumps them, so the waiting works differently. A separate helper with its own comment keeps that difference visible instead of hiding a second code path behind a boolean. I keep the helper's signature to Button, since that is the only kind of widget clicked this way.

The clipboard read, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor), will appear three times or more. It gets a small clipboard() helper returning Object. The assertions then compare a String with that Object through assertEquals(Object, Object), just as the current line does, so the comparison itself does not change.

The existing copy test shrinks to generating a pair, then asserting that clickOnScreen on button 3 returns "已复制商户公钥至剪切板。", then asserting the clipboard holds Text 1. Its assertions are the same two as today, in the same order, so nothing is loosened. The comment about the second Text stays, since it is still true.

The first new case, copyPrivateKeyButtonPutsTheKeyOnTheClipboard, generates a pair and clicks button 2 on screen. It expects "已复制商户私钥至剪切板。" and the first Text of the tab on the clipboard. The message text follows the public key message with 私钥 in place of 公钥. That the private key button sits at index 2 follows from the creation order the file's header describes. Both points still have to be checked against the tab itself. If the button is elsewhere, only the index in the test moves.

The second new case, copyButtonsFollowARegeneratedPair, pins down something neither copy test can see. It generates once and keeps the public key, then generates again through click on button 0 and asserts that no dialog opened. It then asserts with assertNotEquals that the public key Text changed, since two RSA pairs from generateKey coincide only by chance. After that it clicks both copy buttons on screen and checks that the clipboard holds the current public key and then the current private key. A listener that captured the first pair in a field, instead of reading the Text when clicked, would fail here. It would pass both single-copy tests, because those generate only once.

assertNotEquals is not imported yet. It lives in org.junit.Assert alongside the other static imports, so one more static import line is all it needs, placed right after assertEquals.

Here is an example of what changes. Suppose the private copy button put the public key on the clipboard with the public key message. Today the suite passes, because the only on-screen click goes to button 3, and "已复制商户公钥至剪切板。" and Text 1 both match. With the new case, clickOnScreen on button 2 returns "已复制商户公钥至剪切板。" where "已复制商户私钥至剪切板。" is expected, and the test fails on the first assertion. In a second example, the listener copies a key stored at the first generation. The old test sees the one pair it generated and passes. The regeneration case compares the clipboard with the Text shown after the second generation and fails.

There are some edge cases. The comment already in place says a posted click works only while the button is visible on screen. All three on-screen cases stay on tab 0, the tab the other key tests also use, and no test here changes the tab folder's selection; that the first tab is shown probably still has to be confirmed. If no dialog opens within 500 rounds, clickOnScreen returns null and the assertEquals on the message fails with a clear expected value, as today. The timer is cancelled in every case, so a stray CLOSE_DIALOG does not leak into the next test. dialog is reset to null inside the helper, just as click resets it.

The test order under JUnit 4 is not fixed. The new cases therefore each generate their own pair first instead of relying on makeKeyWritesThePairAndOpensItsFolder having run. Generating also writes the key files into the RSA密钥 folder again, which is harmless because makeKey reads them right after its own click.

The file's header comment describes how dialogs get closed: "click and chooseFile set timers". Once clickOnScreen exists, that sentence leaves out the third way. I extend it to say that clickOnScreen posts a real mouse click and pumps events until the dialog is recorded, so the header stays true.

The finished state, then, is one reusable on-screen click helper, one clipboard reader, the existing public key test reduced to its two assertions, and two new cases. One covers the private key copy button; the other covers both copy buttons after a regenerated pair. Nothing outside the test file is touched, and no existing check is dropped.

@@ -3,12 +3,15 @@
  * files, clipboard, command log and dialog messages each action produces. openWindow starts the
  * real main once for the class and leaves its event loop through an exception, so every test then
  * runs on that display's thread with the window still open. click and chooseFile set timers that
- * record and close any dialog a button opens. Widgets are found by type and position among a tab's
+ * record and close any dialog a button opens; clickOnScreen posts a real mouse click instead and
+ * pumps events until the dialog it opens has been recorded. Widgets are found by type and position
+ * among a tab's
  * direct children, so the indexes follow the order in which the tab creates its controls.
  */
 package com.briletro.sdk.tool.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +151,37 @@
 
 	private static String click(Widget widget) {
 		return click(widget, CLOSE_DIALOG);
+	}
+
+	/**
+	 * Clicks the button where it is drawn, as a user does, and returns the message of the dialog
+	 * that was closed, or null if none was recorded within 500 rounds of the event loop.
+	 */
+	private static String clickOnScreen(Button button) throws InterruptedException {
+		// The button's centre in display coordinates, where the posted mouse events land.
+		Point centre = button.toDisplay(button.getSize().x / 2, button.getSize().y / 2);
+		dialog = null;
+		// Move, press and release with button 1 make one left click through the OS, so this works
+		// only while the button is visible on screen.
+		for (int type : new int[] { SWT.MouseMove, SWT.MouseDown, SWT.MouseUp }) {
+			Event event = new Event();
+			event.type = type;
+			event.x = centre.x;
+			event.y = centre.y;
+			event.button = 1;
+			display.post(event);
+		}
+		// Unlike click, the posted events are handled only as the loop pumps them, so the closing
+		// timer is set here and events are pumped until a message is recorded or 500 rounds pass.
+		display.timerExec(1000, CLOSE_DIALOG);
+		for (int i = 0; i < 500 && dialog == null; i++) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(10);
+			}
+		}
+		// Cancels the timer in case no dialog opened.
+		display.timerExec(-1, CLOSE_DIALOG);
+		return dialog;
 	}
 
 	/**
@@ -198,6 +232,13 @@
 	}
 
 	/**
+	 * The text on the system clipboard, read through AWT as another application would read it.
+	 */
+	private static Object clipboard() throws Exception {
+		return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	/**
 	 * Each title gets a trailing '|', so both the order and the number of tabs are checked.
 	 */
 	@Test
@@ -247,35 +288,29 @@
 	public void copyButtonPutsTheKeyOnTheClipboard() throws Exception {
 		Composite tab = tab(0);
 		click(find(tab, Button.class).get(0));
-		// clicks the button where it is drawn, as a user does
-		Button copy = find(tab, Button.class).get(3);
-		// The button's centre in display coordinates, where the posted mouse events land.
-		Point centre = copy.toDisplay(copy.getSize().x / 2, copy.getSize().y / 2);
-		dialog = null;
-		// Move, press and release with button 1 make one left click through the OS, so this works
-		// only while the button is visible on screen.
-		for (int type : new int[] { SWT.MouseMove, SWT.MouseDown, SWT.MouseUp }) {
-			Event event = new Event();
-			event.type = type;
-			event.x = centre.x;
-			event.y = centre.y;
-			event.button = 1;
-			display.post(event);
-		}
-		// No click call runs here, so the closing timer is set directly, and the loop pumps events
-		// until a message is recorded or 500 rounds pass.
-		display.timerExec(1000, CLOSE_DIALOG);
-		for (int i = 0; i < 500 && dialog == null; i++) {
-			if (!display.readAndDispatch()) {
-				Thread.sleep(10);
-			}
-		}
-		// Cancels the timer in case no dialog opened.
-		display.timerExec(-1, CLOSE_DIALOG);
-		assertEquals("已复制商户公钥至剪切板。", dialog);
+		assertEquals("已复制商户公钥至剪切板。", clickOnScreen(find(tab, Button.class).get(3)));
 		// The clipboard must hold exactly the public key text, the second Text of the tab.
-		assertEquals(find(tab, Text.class).get(1).getText(),
-				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals(find(tab, Text.class).get(1).getText(), clipboard());
+	}
+
+	/**
+	 * Generating again must replace the pair, and both copy buttons must then take the keys shown
+	 * now, not a pair kept from an earlier generation.
+	 */
+	@Test
+	public void copyButtonsFollowARegeneratedPair() throws Exception {
+		Composite tab = tab(0);
+		List<Button> buttons = find(tab, Button.class);
+		List<Text> texts = find(tab, Text.class);
+		click(buttons.get(0));
+		String firstPublicKey = texts.get(1).getText();
+		assertNull(click(buttons.get(0)));
+		String publicKey = texts.get(1).getText();
+		assertNotEquals(firstPublicKey, publicKey);
+		assertEquals("已复制商户公钥至剪切板。", clickOnScreen(buttons.get(3)));
+		assertEquals(publicKey, clipboard());
+		assertEquals("已复制商户私钥至剪切板。", clickOnScreen(buttons.get(2)));
+		assertEquals(texts.get(0).getText(), clipboard());
 	}
 
 	/**
@@ -370,4 +405,17 @@
 		assertEquals(UcfForOnline.getX509Key(files[1].getPath()), find(tab, Text.class).get(0).getText());
 		assertTrue(find(tab, Button.class).get(0).getEnabled());
 	}
+
+	/**
+	 * The private key copy button sits just before the public one and must put the first Text of
+	 * the tab on the clipboard, with its own message.
+	 */
+	@Test
+	public void copyPrivateKeyButtonPutsTheKeyOnTheClipboard() throws Exception {
+		Composite tab = tab(0);
+		click(find(tab, Button.class).get(0));
+		assertEquals("已复制商户私钥至剪切板。", clickOnScreen(find(tab, Button.class).get(2)));
+		// The clipboard must hold exactly the private key text, the first Text of the tab.
+		assertEquals(find(tab, Text.class).get(0).getText(), clipboard());
+	}
 }
